When the photo chooser closes without the user picking the camera or the gallery, the code that opened it learns nothing. The window just disappears, whether through the cancel option, the back key or a touch elsewhere, and a caller waiting for a photo cannot tell that none is coming. Let the opener optionally be told, once per chooser, that it was closed without a choice, however that happened. Picking the camera or the gallery must not count as a cancel. Callers that do not ask for this must see no change.

showPhotoWindow takes a URL, stores it in IMAGE_UPLOAD_ADDRESS, opens the window and returns nothing. From then on everything happens inside the click and touch handlers. If the user picks a source, CameraUtil takes over with takePhoto or getLocalPohot, so something follows. If the user backs out, the window goes away and that is the end of it. No return value, callback or state tells the opener that the chooser is finished.

That matters for the way the class is used. The JavaScript bridge builds a ShowPopup over its web view and passes the message straight to showPhotoWindow. A page that asked for a photo is probably waiting for an answer, and after a cancel it has nothing to go on. This class is the only one that sees the chooser close, so the signal has to start here. Whether the bridge then forwards it to the page is a separate decision for that code.

There are several ways to back out. The window is created focusable and given a background drawable, so the back key closes it. It is also set as outside touchable, a touch on the layout that no child consumes closes it, and there is the cancel option. Reporting from the cancel option's click handler alone would be the obvious first idea, but it would miss the back key, which has no handler of its own here. Calling the listener from each handler would still leave that hole.

All of these paths end in the same event, the dismissal of the PopupWindow, and the platform offers a dismiss listener for it. I hang the report there: one place, and any further way of closing the window is covered without extra work. I set it before VdsAgent.showAtLocation runs, so there is no moment at which the window is open but unwatched.

The catch is that the camera and gallery options also call popupWindow.dismiss() before handing over to CameraUtil. With a plain dismiss listener, a user who taps the gallery would be reported as having cancelled just before the gallery opens. I need to separate the two. A boolean set by the click handlers would do it, but as a local it must be wrapped in an array to be reachable from anonymous classes, and as a field it would be shared between shows of the same instance. Detaching the dismiss listener before dismissing needs no state at all. Both options need the same two steps in the same order, so I put them in a small private helper, closeForPick, and the order of closing first and handing over second stays.

For the public side I add a nested OnCancelListener with a single onCancel method and a setter on ShowPopup. The listener is optional, and the constructor and showPhotoWindow keep their signatures, so existing calls compile as they are. When no listener is set, no dismiss listener is attached, and closeForPick merely clears something that was never there before dismissing as today. I read the field once when a chooser opens and let that chooser keep what it found, so replacing the listener later affects only the next show. The setter's comment has to say so.

Take showPhotoWindow("photo/a") followed by the back key. Under the present lines IMAGE_UPLOAD_ADDRESS becomes "photo/a", the window closes and the opener hears nothing. With a listener set, IMAGE_UPLOAD_ADDRESS is still "photo/a", the window still closes, and onCancel is called once. Take the same call followed by a tap on the gallery option: today the window is dismissed and getLocalPohot runs. Afterwards the same two things happen in the same order, and onCancel is called zero times.

I deliberately leave some things out. IMAGE_UPLOAD_ADDRESS keeps its value after a cancel, because CameraUtil reads it and clearing it would be a change nobody asked for. A user who picks the camera and then leaves it without taking a picture is not reported either: at that point the chooser has done its job, and the outcome belongs to the code that runs the capture. The interface comment states that limit, so nobody mistakes onCancel for a promise that every missing photo is announced.

Double reports are the other thing to rule out. Dismissing a PopupWindow that is no longer showing does nothing, so a second touch on a closed chooser does not fire the listener again. The cancel handler keeps its guard as it stands. I extend the comment there, because a reader who knows about the listener will look for the call in exactly that spot and should learn that the dismissal makes it.

A test should open the chooser with a listener and close it through the cancel option, the back key and a touch on the empty layout, expecting exactly one onCancel each time. It should pick the camera and the gallery and expect none, with the CameraUtil call still made after the window has closed. A run with no listener set should close without an exception on every path, and a listener replaced while a chooser is open should not be called for that chooser.

@@ -32,11 +32,46 @@
      * chooser.
      */
     public static String IMAGE_UPLOAD_ADDRESS = "";
+    /**
+     * Handed to each chooser as it opens. Null means that nobody wants to hear of a cancel.
+     */
+    private OnCancelListener mCancelListener = null;
+
+    /**
+     * Hears that a chooser was closed without the camera or the gallery being picked. What happens
+     * after a source has been picked is not reported here.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once for each chooser that is closed without a choice.
+         */
+        void onCancel();
+    }
 
     public ShowPopup(Context context, View anchor) {
         mContext = context;
         mAnchorView = anchor;
         mActivity = (Activity) mContext;
+    }
+
+    /**
+     * Sets who is told when the user leaves the chooser without picking a photo source. This
+     * applies to choosers shown after the call; one that is already open keeps the listener it
+     * was opened with.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Closes the chooser because a photo source was picked. The dismiss listener is detached
+     * first, so that this dismissal does not count as a cancel.
+     */
+    private void closeForPick(PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
     }
 
     public void showPhotoWindow(String url) {
@@ -47,6 +82,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置点击外部可关闭
         popupWindow.setOutsideTouchable(true);
+        // The back key, a touch elsewhere and the cancel option all end in a dismissal, so this one
+        // listener covers them. The camera and gallery options detach it before they close.
+        final OnCancelListener cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         //显示窗口, 设置layout在PopupWindow中显示的位置
         VdsAgent.showAtLocation(popupWindow, mAnchorView, Gravity.FILL, 0, 0);
         // Touches on the layout that no child consumes reach this listener and close the popup.
@@ -68,7 +114,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The chooser closes before the capture starts.
-                popupWindow.dismiss();
+                closeForPick(popupWindow);
                 CameraUtil.getInstance(mActivity).takePhoto();
             }
         });
@@ -78,7 +124,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                popupWindow.dismiss();
+                closeForPick(popupWindow);
                 CameraUtil.getInstance(mActivity).getLocalPohot();
             }
         });
@@ -88,7 +134,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The guard makes a cancel do nothing if the popup is already closed.
+                // The guard makes a cancel do nothing if the popup is already closed. The dismissal
+                // itself tells the cancel listener, so there is no call to it here.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
